The invited-members rewards list shows one row per member with their masked phone number, what they spent on courses and the coins credited, but nowhere does it show the totals. A user who has invited several people has to add the figures up by hand to know how much their invitations have earned. Add an optional totals row at the top of the list showing how many members there are, their combined spending and the combined coins. It should be off by default so the existing screen is unchanged, and it should stay correct as later pages are appended.

Today the adapter keeps one `InviteCoinsBean` in `coinsData`. `getItemCount` returns the size of its `getMemberInvitationViewCoinList()`, or 0 while `coinsData` is null. `onBindViewHolder` takes the entry at `position` and fills three text views. The phone view gets the masked number. The desc view gets "购买课程消费" plus the spend amount. The coins view gets "+…铜钱". Both amounts go through `DecimalUtils.parseDecimal` after being turned into strings. Every row is a member row, and nothing sums them.

The data needed for totals is already in the list the adapter holds, so the adapter is the natural place for them. The fragment only calls `setData` and `appendData`. If it computed the totals itself, it would have to redo that after every page, and it would need some other view to show them in. Inside the adapter, `appendData` already calls `notifyDataSetChanged`, so a totals row bound from the current list is recomputed for free whenever a page arrives.

I make the row opt-in with a `showSummary` flag that defaults to false. The fragment builds the adapter with `new InviteCoinsAdapter(getActivity())` and then calls `setData` and `appendData`. With the flag off, `getItemCount`, the positions and the bound text must come out exactly as they do now, and they will. A public `setShowSummary(boolean)` turns it on. Because switching it changes the item count, the setter calls `notifyDataSetChanged`. This differs from `setData`, which leaves refreshing to the caller, but leaving the list with a stale count after toggling would be wrong. The setter returns early when the value does not change, so repeated calls cost nothing. It can be called before or after `setData`, since it only reads `coinsData` through the count helper.

To tell the rows apart I add two view-type constants and override `getItemViewType`. Position 0 is the summary when the row is shown, and everything else is a member row. A single private helper, `getSummaryCount`, returns 1 or 0. `getItemCount` adds it to the list size, `getItemViewType` compares `position` against it, and the member branch of `onBindViewHolder` subtracts it before calling `get`. Keeping that offset in one place stops the three methods from disagreeing.

The helper returns 1 only when the flag is on, `coinsData` is not null, and the list is not empty. A totals row over nothing would read "共邀请0人" with zero spend. That would make an empty list look non-empty to anything that checks `getItemCount() == 0`, for example to show an empty state. So an empty list still reports 0 items, just as it does today. The null check also keeps `getItemCount`'s existing null guard meaningful: the helper does not dereference `coinsData` when it is null.

I considered giving the summary its own layout. No such layout exists, and adding one means a new resource. The item layout already has three text views that fit: a label on the left, an amount description, and a coin figure. `onCreateViewHolder` ignores `viewType` and inflates `R.layout.invite_coins_item` for both kinds, so no change is needed there. RecyclerView keeps separate recycle pools per view type, so a summary holder is never handed a member position or the other way round. Both bind paths set all three text views anyway.

The summary text reuses the member row formats: "购买课程消费%s" for spend and "+%s铜钱" for coins. The totals therefore read the same way as the rows below them. The phone slot, which has no meaning for a total, gets "共邀请%d人" with the list size.

For the sums I run each member's values through `DecimalUtils.parseDecimal(x + "")`, exactly as the member rows do, and add them with `BigDecimal.add`, starting from `BigDecimal.ZERO`. Summing the raw `getSpendMoney()` values directly would depend on their type, which I would rather not assume. Parsing the same string each row already parses means the total equals the sum of the figures actually on screen. `BigDecimal.add` keeps the larger scale of its operands, so no rounding creeps in the way it could with doubles. This relies on `parseDecimal` returning a non-null value, which the member rows already rely on when they call `toString()` on its result.

To hold the list in a local variable I need `java.util.List`, so I add that import. `getMemberInvitationViewCoinList()` is already used with `get`, `size` and `addAll`, and its `get` result is assigned to `MemberInvitationViewCoinListBean` without a cast. It is therefore a typed list, and assigning it to `List<InviteCoinsBean.MemberInvitationViewCoinListBean>` compiles. I also use `isEmpty()` on it in the count helper.

Here is an example. Take a bean with two members, assuming `parseDecimal` gives 100 and 49.9 for their spending and 10 and 4.99 for their coins. With the flag off, `getItemCount` is 2 and positions 0 and 1 are the two members, the same as now. With the flag on, `getItemCount` is 3. Position 0 shows "共邀请2人", "购买课程消费149.9" and "+14.99铜钱". Position 1 binds list index 0 and position 2 binds index 1. If `appendData` then adds a third member with spend 50 and coins 5, the count becomes 4. The redraw triggered by `notifyDataSetChanged` rebinds position 0 to "共邀请3人", "购买课程消费199.9" and "+19.99铜钱".

Computing the totals loops over the whole list each time the summary is bound. That happens on each `notifyDataSetChanged`, or when the row scrolls back into view. For a list of invited members that is trivial, and it avoids keeping a cached total that `setData` or `appendData` would have to invalidate. I prefer recomputing over caching here.

Comments that the change would make false need updating. The class header says the row count is the list's size. That is still true with the flag off, so I add that turning the summary on places one extra row first. The `appendData` comment gains a note that the totals row, if shown, is recomputed by the redraw. The new field, the helper and the setter each get a short Javadoc in the file's style.

A test should pin down several things. With the flag off, the count and the bound text must be unchanged. With the flag on and a non-empty list, the count must be size plus one, position 0 must have the summary view type, and position `n` must bind list index `n - 1`. With the flag on and an empty list, or before `setData`, the count must be 0. After `appendData`, the summary must reflect every member. The totals must equal the sums of the parsed per-row values, including a case where the values have different scales.

@@ -2,7 +2,8 @@
  * Lists the rewards earned from invited members. Each row shows the member's masked phone number,
  * the amount they spent on courses and the coins credited. Rows come from one InviteCoinsBean
  * given to setData; appendData merges later pages into that bean's list, and the row count is that
- * list's size.
+ * list's size. When the summary row is switched on with setShowSummary, one extra row is placed
+ * first that totals the spending and coins of every member in the list.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.gardario.haofangfa.utils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class InviteCoinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,15 @@
      * Null until setData is called; getItemCount returns 0 while it is null.
      */
     private InviteCoinsBean coinsData;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    /**
+     * Off by default. When on and the list is not empty, position 0 holds the totals row and the
+     * member rows follow it.
+     */
+    private boolean showSummary;
 
     public InviteCoinsAdapter(Context context) {
         this.context = context;
@@ -50,7 +61,12 @@
 
         InviteCoinsViewHolder finalViewHolder = (InviteCoinsViewHolder) holder;
 
-        InviteCoinsBean.MemberInvitationViewCoinListBean memberInvitationViewCoinListBean = coinsData.getMemberInvitationViewCoinList().get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(finalViewHolder);
+            return;
+        }
+
+        InviteCoinsBean.MemberInvitationViewCoinListBean memberInvitationViewCoinListBean = coinsData.getMemberInvitationViewCoinList().get(position - getSummaryCount());
 
         // The regex hides the four digits after the first three of an 11-digit run, so 12345678901
         // is shown as 123****8901. Text without such a run is shown unchanged.
@@ -64,6 +80,24 @@
 
         BigDecimal decimal = DecimalUtils.parseDecimal(memberInvitationViewCoinListBean.getCoinvalue() + "");
         finalViewHolder.getCoinsView().setText(String.format("+%s铜钱", decimal.toString()));
+    }
+
+    /**
+     * Fills the totals row. Each member's amounts go through DecimalUtils the same way as in a
+     * member row before they are added up, so the totals match the figures shown below them.
+     */
+    private void bindSummary(InviteCoinsViewHolder holder) {
+        BigDecimal totalSpend = BigDecimal.ZERO;
+        BigDecimal totalCoins = BigDecimal.ZERO;
+        List<InviteCoinsBean.MemberInvitationViewCoinListBean> list = coinsData.getMemberInvitationViewCoinList();
+        for (InviteCoinsBean.MemberInvitationViewCoinListBean item : list) {
+            totalSpend = totalSpend.add(DecimalUtils.parseDecimal(item.getSpendMoney() + ""));
+            totalCoins = totalCoins.add(DecimalUtils.parseDecimal(item.getCoinvalue() + ""));
+        }
+
+        holder.getPhoneView().setText(String.format("共邀请%d人", list.size()));
+        holder.getDescView().setText(String.format("购买课程消费%s", totalSpend.toString()));
+        holder.getCoinsView().setText(String.format("+%s铜钱", totalCoins.toString()));
     }
 
     public class InviteCoinsViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +142,20 @@
 
     @Override
     public int getItemCount() {
-        return coinsData == null ? 0 : coinsData.getMemberInvitationViewCoinList().size();
+        return coinsData == null ? 0 : coinsData.getMemberInvitationViewCoinList().size() + getSummaryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * 1 when the totals row is shown, otherwise 0. The row is left out while there is no data or
+     * the list is empty, so an empty list still shows no rows.
+     */
+    private int getSummaryCount() {
+        return showSummary && coinsData != null && !coinsData.getMemberInvitationViewCoinList().isEmpty() ? 1 : 0;
     }
 
 
@@ -121,8 +168,21 @@
     }
 
     /**
+     * Switches the totals row on or off and redraws the list. It can be called before or after
+     * setData.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * setData must have been called first, because this adds into the current bean's list. The
-     * incoming rows go after the existing ones and the whole list is redrawn.
+     * incoming rows go after the existing ones and the whole list is redrawn, so the totals row,
+     * if shown, is recomputed to include them.
      */
     public void appendData(InviteCoinsBean data) {
         this.coinsData.getMemberInvitationViewCoinList().addAll(data.getMemberInvitationViewCoinList());
